When registering from the set-password screen, the app saves the new token in the session as soon as registration succeeds, before it has fetched the user's profile. If that second request fails (no network, a server error, or `succ` false), the session is left half-written. It holds a token but no user, and the screen stays open showing an error. Other parts of the app may then treat the person as logged in without user data. The session should only change once the whole register-then-load-user flow has succeeded. A failure should leave it exactly as it was before.

Right now `login` posts the registration fields through `postRegister`, with "Android" as the fixed last argument. When `response.succ` is true it does two things in a row. It calls `UserSession.getInstance().setToken(response.results.token)`, and then it calls `fetchUserInfo` with the same token. The comment above those two lines already admits the consequence: the token stays in `UserSession` even if the user-info request then fails. That is the weakness I want to remove.

Inside `fetchUserInfo`, the success branch calls `setUser(response.results)`, posts a `ReservationEvent` and calls `onClose`. The two failure routes only show a message. The `c` error callback shows "无网络连接" or "请求错误" plus the error message. The `!succ` branch shows `response.msg`. So when `getUserInfo` fails, nothing undoes the token that `login` has already written. The session ends up with a token and either no user or a stale user from an earlier session. Meanwhile the activity does not close, because `onClose` is only reached on the success path.

Here is a concrete case. Registration returns `succ` true with token "abc". `getUserInfo("abc")` then returns `succ` false with msg "X". Under the present lines the session token becomes "abc", no user is stored, "X" is shown and the screen stays open. Anything elsewhere that decides "logged in" from the token alone probably treats this person as signed in with no profile. The same happens on a network drop between the two calls, except the message is "无网络连接".

The fix comes naturally from how `fetchUserInfo` is already shaped. It takes the token as a parameter instead of reading it from `UserSession`, so `login` never needs the token to be in the session before the second request. I can stop writing the token in `login` and write it in `fetchUserInfo`'s success branch instead. There it is stored right before `setUser`, followed by the event and `onClose`. Token and user then land in the session together, and only when both requests have succeeded.

One alternative the code suggests is to keep the early `setToken` and clear it again in both failure paths of `fetchUserInfo`. I don't like that. It needs a "clear" operation whose meaning I would have to guess, for example passing null or an empty string to `setToken`. It also has to run in two places, the `c` callback and the `!succ` branch. And it would wipe out a token that was there before this flow started, which is worse than leaving it alone. Deferring the write avoids all of that, because the failure paths need no change at all.

A second alternative is to keep the token in a field on the presenter until user info arrives. That adds state for no gain, since the token is already flowing through the `fetchUserInfo` parameter.

I need to think about `fetchUserInfo` being public. The only construction of this presenter I know of is `SetPasswordActivity.f()`, which returns a new `SetPasswordPresenter`. The activity could call `fetchUserInfo` directly. If it does, it would pass a token it already holds, and the token would most likely be the one already in the session. Writing that same value again on success is harmless. If it passed a different token, storing that token alongside the user fetched with it is the consistent outcome, because the user and the token then match.

Order inside the success branch matters. I will call `setToken` first, then `setUser`, then post `ReservationEvent`, then `onClose`. Subscribers to `ReservationEvent` probably read the session to reload reservations, so both values must already be in place when the event is posted. That was true for the user before. Now it is also guaranteed for the token, because the token is written in the same block just ahead of the user.

One thing still to check is whether `ApiClient`'s service reads the token from `UserSession` for its own headers. Since `getUserInfo` receives the token explicitly, it probably does not depend on the session value. Deferring the write should therefore not break the user-info request itself.

Everything else stays as it is. The same messages appear on every failure path, `resetPassword` is untouched, and the fixed "Android" argument is not changed. The `login` failure branch still shows `response.msg`, and `onClose` is still reached only after both requests succeed. The visible difference for a caller is in session state after a partial failure. Previously the new token was stored. Now whatever the session held before the registration attempt is left as it was. On full success the final session contents are the same as today.

Four comments become false with this change and need rewriting. The header paragraph says `login` "stores the returned token in UserSession". The comment in `login` explains why the token persists after a failure. The Javadoc on `fetchUserInfo` mentions only passing the fresh token. The comment in `fetchUserInfo`'s success branch lists the order of writes and must now include the token.

A test should pin down two cases. In the first, registration succeeds and `getUserInfo` returns `succ` false. The session's token must equal whatever it was before the call, and `onClose` must not be invoked. In the second, both requests succeed with token "abc". The session must hold "abc" and the returned user, and `onClose` must run once, after the `ReservationEvent` has been posted.

@@ -1,10 +1,10 @@
 /*
  * Handles a password reset and a register-then-log-in flow. resetPassword posts the phone, both
- * passwords and the code. login posts the registration fields with the fixed text "Android",
- * stores the returned token in UserSession and immediately calls fetchUserInfo with it.
- * fetchUserInfo stores the user, posts a ReservationEvent through
- * cn.droidlover.xdroidmvp.d.a_2.a().b and calls onClose, so onClose is reached only after both
- * requests succeed.
+ * passwords and the code. login posts the registration fields with the fixed text "Android"
+ * and passes the returned token straight to fetchUserInfo without storing it. fetchUserInfo
+ * stores the token and the user together in UserSession only once the user info arrives, posts
+ * a ReservationEvent through cn.droidlover.xdroidmvp.d.a_2.a().b and calls onClose, so neither
+ * the session nor onClose is touched unless both requests succeed.
  */
 package com.qd.onlineschool.presenter;
 
@@ -70,9 +70,9 @@
                     @Override
                     public void onNext(OKResponse<LoginBean> response) {
                         if (response.succ) {
-                            // The token is saved before fetchUserInfo runs, so it stays in
-                            // UserSession even if the user-info request then fails.
-                            UserSession.getInstance().setToken(response.results.token);
+                            // The token is not saved here: fetchUserInfo stores it together with
+                            // the user, so a failed user-info request leaves UserSession as it
+                            // was before registering.
                             fetchUserInfo(response.results.token);
                         } else {
                             SetPasswordPresenter.this.e().m().a(response.msg);
@@ -83,7 +83,8 @@
 
     /**
      * Takes the token as a parameter instead of reading UserSession, so login can pass the fresh
-     * token directly.
+     * token directly. The token is written to UserSession only when the user info is returned
+     * successfully, right before the user itself.
      */
     public void fetchUserInfo(String token) {
         ApiClient.getService().getUserInfo(token)
@@ -103,9 +104,10 @@
                     @Override
                     public void onNext(OKResponse<UserInfo> response) {
                         if (response.succ) {
-                            // Order matters: the user is stored first, then the ReservationEvent
-                            // is posted, then onClose runs; none of this happens when succ is
-                            // false.
+                            // Order matters: the token and then the user are stored first, then
+                            // the ReservationEvent is posted, then onClose runs; none of this
+                            // happens when succ is false or the request fails.
+                            UserSession.getInstance().setToken(token);
                             UserSession.getInstance().setUser(response.results);
                             cn.droidlover.xdroidmvp.d.a_2.a().b(new ReservationEvent());
                             SetPasswordPresenter.this.e().onClose();
